The rounded three-dot menu icon only comes in one weight. Every dot has radius 2, and getMoreVert() offers no way to ask for lighter or heavier dots, so a screen that needs another weight has to scale the whole icon or draw its own copy. Let callers of getMoreVert pass an optional dot radius in viewport units, with the dot centres staying where they are. A radius that is not positive, or so large that neighbouring dots would overlap, should be rejected with an IllegalArgumentException. Calls without a radius must keep returning today's cached icon.

getMoreVert() takes no arguments and returns moreVertVector if that field is already set. Otherwise it builds the vector, stores it in the field and returns it. The size of the dots is written into the path itself: the first dot starts at (12, 8), the second at (12, 10) and the third at (12, 16), and every curve ends 2 units away from its start on both axes. The radius therefore appears in every moveTo and every curve call but is not a value that anyone can set.

A caller who wants lighter dots has no good route today. Drawing the icon at a smaller size also moves the dots closer together, because scaling affects the spacing as much as the radius. What I want is for the centres to stay at y 6, 12 and 18 on x 12 while only the circles grow or shrink, so the radius has to enter the path coordinates.

The coordinates follow a simple pattern. With radius 2, the control offset 1.1 is 0.55 times the radius, and 0.9 is what remains when 1.1 is subtracted from 2. I can compute both numbers once from dotRadius, as control and inset, and use them in the existing curve calls. The starting points become 6 plus the radius for the first dot, and 12 or 18 minus the radius for the other two, since the first dot starts at its bottom and the others start at their top.

One loop over the three centres would be shorter, but the first dot starts at the bottom and the other two at the top. A shared block would change the order of the path nodes for at least one dot of the standard icon. The filled shape would look the same, yet two vectors with different nodes are not equal, and I see no reason to alter the standard icon for this feature. Keeping each curve in place and replacing only its numbers avoids that.

The standard icon also has to keep its exact values. In Float arithmetic, 2.0f times 0.55f is exactly 1.1f, because doubling only changes the exponent, and 2.0f minus 1.1f comes out as the same Float as 0.9f. A call without an argument thus feeds the path the same numbers as now: start points 8, 10 and 16, control 1.1 and inset 0.9. With a radius of 1.5, which cannot be requested at present, the starts become 7.5, 10.5 and 16.5, control is about 0.825 and inset about 0.675. The top dot then reaches from y 4.5 to 7.5 and is still centred on 6.

The cache needs care, because moreVertVector is a single field. If a call with radius 1.5 stored its result there, the next plain call would get the light icon, and if the field were returned without looking at the radius, a request for 1.5 would get the standard one. I let only the standard radius read or write the field. Other radii build a new vector on every call, and the function's comment tells callers to keep the result. A map keyed by radius would avoid the rebuild, but it could grow with every distinct value, for instance if someone animates the radius.

The centres are 6 units apart, so at radius 3 neighbouring dots just touch and above 3 they overlap into one blob. I accept values above 0 up to and including 3 and reject the rest through require, which throws IllegalArgumentException. Zero and negative radii fail the first comparison, and NaN fails as well because any comparison with it is false. The check comes before the cache lookup, and the default of 2 always passes it.

ReportComposables and ListingComposables both use the name MoreVertIcon, so the object keeps its name, and moreVertVector remains a public field. I use a default argument with JvmOverloads, so that the method without parameters still exists for Java callers and for code that is already compiled. The comments that state radius 2 as a fixed fact, or give the quarter points as fixed coordinates, must now speak of the general case.

A test should pin that two plain calls return the same instance and that passing 2.0f explicitly returns that instance too. It should request 1.5f both before and after a plain call, and check that neither result leaks into the other. It should also compare the node values of the standard icon with today's numbers, accept 3.0f, and expect the exception for 0, a negative value, 3.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded three-dot vertical menu icon as a 24 by 24 dp vector once and caches it in a
- * static field that later calls return. Each dot is a radius-2 circle centred at x 12, at y 6, 12
- * and 18. Each circle is made of four cubic curves in one black path.
+ * static field that later calls return. Each dot is a circle centred at x 12, at y 6, 12 and 18,
+ * with radius 2 unless the caller asks for another; only the radius-2 icon is cached. Each circle
+ * is made of four cubic curves in one black path.
  */
 package app.icons
 
@@ -14,11 +15,21 @@
 import androidx.compose.ui.unit.dp
 
 object MoreVertIcon {
+    private const val STANDARD_DOT_RADIUS = 2.0f
+    // The dot centres are 6 units apart, so dots with a larger radius would overlap.
+    private const val MAX_DOT_RADIUS = 3.0f
+
     @JvmField
     var moreVertVector: ImageVector? = null
 
-    fun getMoreVert(): ImageVector {
-        moreVertVector?.let {
+    // dotRadius is in viewport units. Any radius but the standard one builds a new vector on each
+    // call, so callers should keep the result.
+    @JvmOverloads
+    fun getMoreVert(dotRadius: Float = STANDARD_DOT_RADIUS): ImageVector {
+        require(dotRadius > 0.0f && dotRadius <= MAX_DOT_RADIUS) {
+            "dotRadius must be above 0 and at most $MAX_DOT_RADIUS, but was $dotRadius"
+        }
+        moreVertVector?.takeIf { dotRadius == STANDARD_DOT_RADIUS }?.let {
             return it
         }
 
@@ -32,34 +43,37 @@
 
         val pathBuilder = PathBuilder()
 
-        pathBuilder.moveTo(12.0f, 8.0f)
+        // A control offset of 0.55 times the radius gives a close match to a circular arc.
+        val control = dotRadius * 0.55f
+        val inset = dotRadius - control
 
-        // The first quarter runs from the circle's bottom (12,8) to its right (14,6). A control
-        // offset of 1.1 on radius 2 gives a close match to a circular arc.
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathBuilder.moveTo(12.0f, 6.0f + dotRadius)
+
+        // The first quarter runs from the circle's bottom to its right.
+        pathBuilder.curveToRelative(control, 0.0f, dotRadius, -inset, dotRadius, -dotRadius)
 
         // Each reflective curve mirrors the previous second control point, so each quarter joins
-        // the last one smoothly: to (12,4), then (10,6), then back to (12,8).
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+        // the last one smoothly: to the top, then the left, then back to the bottom.
+        pathBuilder.reflectiveCurveToRelative(-inset, -dotRadius, -dotRadius, -dotRadius)
+        pathBuilder.reflectiveCurveToRelative(-dotRadius, inset, -dotRadius, dotRadius)
+        pathBuilder.reflectiveCurveToRelative(inset, dotRadius, dotRadius, dotRadius)
         pathBuilder.close()
-        pathBuilder.moveTo(12.0f, 10.0f)
+        pathBuilder.moveTo(12.0f, 12.0f - dotRadius)
 
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        pathBuilder.curveToRelative(-control, 0.0f, -dotRadius, inset, -dotRadius, dotRadius)
 
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+        pathBuilder.reflectiveCurveToRelative(inset, dotRadius, dotRadius, dotRadius)
 
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+        pathBuilder.reflectiveCurveToRelative(dotRadius, -inset, dotRadius, -dotRadius)
+        pathBuilder.reflectiveCurveToRelative(-inset, -dotRadius, -dotRadius, -dotRadius)
         pathBuilder.close()
-        pathBuilder.moveTo(12.0f, 16.0f)
+        pathBuilder.moveTo(12.0f, 18.0f - dotRadius)
 
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        pathBuilder.curveToRelative(-control, 0.0f, -dotRadius, inset, -dotRadius, dotRadius)
 
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+        pathBuilder.reflectiveCurveToRelative(inset, dotRadius, dotRadius, dotRadius)
+        pathBuilder.reflectiveCurveToRelative(dotRadius, -inset, dotRadius, -dotRadius)
+        pathBuilder.reflectiveCurveToRelative(-inset, -dotRadius, -dotRadius, -dotRadius)
         pathBuilder.close()
         builder.addPath(
             pathData = pathBuilder.nodes,
@@ -70,7 +84,10 @@
             pathFillType = PathFillType.NonZero
         )
 
-        moreVertVector = builder.build()
-        return moreVertVector!!
+        val vector = builder.build()
+        if (dotRadius == STANDARD_DOT_RADIUS) {
+            moreVertVector = vector
+        }
+        return vector
     }
 }
